A fetal movement history row that is handed an entry without a record keeps whatever it displayed before. After scrolling, such a row can show another measurement's time, values and state icon, and tapping it opens that other measurement's detail. For health data this is misleading. A row without a record should appear blank, with no icon, and tapping it should do nothing at all, not even log. What a tap opens should depend on the record the row stands for, not on text read back from the screen. Rows with a record should look and behave as they do today.

The first line of bind returns at once when the UseLog is null or its entity is null. That avoids a crash, but it also leaves every view in the row exactly as the previous bind left it. A fresh row would show only its layout defaults, so the problem appears when a holder is used a second time. HomeRecyclerAdapter creates these holders, and the adapter's name suggests the usual recycling, so reuse is probably the normal case during scrolling.

The click makes this worse. onItemClick reads the UID back from uidView's text and passes it to toSingleDetail. The text view therefore acts as the holder's only memory of its record, and since the early return never touches it, the UID of the earlier record survives. The row then shows one measurement's figures in another entry's position and opens that measurement with full confidence. Both faults share one cause: the holder has no notion of currently standing for nothing.

Take a holder bound to a record with UID "A1" and then bound to a UseLog whose entity is null. Today the second bind returns on its first line, the time and duration of "A1" stay on screen, uidView still says "A1", and a tap calls toSingleDetail with "A1" once the module has been found. With the new code the second bind stores null as the bound record, blanks the row and returns, and the tap ends before it reaches the module. If the holder is later bound to a record "A2", all the slots are filled again and a tap opens "A2".

I want the holder to keep the bound record in a field, assigned on every bind, including to null. A smaller option is to blank uidView in the early return and have the click ignore an empty text. I reject that because it cannot tell a blank row from a record that has no UID. Such a record puts null into uidView today, which reads back as an empty string, and the click still goes to the module with "". With the record itself in the field the two cases stay apart: no record means no action, while a record with a null UID still passes "".

That makes bind a short decision: work out the record, blank the row if there is none, otherwise look up the module and fill the row. Filling and blanking become two separate private methods, which puts the rule that a bind always leaves the row in a known state where a reader can see it. The values, the order in which they are written and the caching of the module stay as they are for a row with a record. The UID is still written into uidView too, so anything that reads that text for a filled row finds it there.

The icon needs more care than the text. ImageLoader.display probably works asynchronously, so setting the image to nothing could be undone by a load that finishes late. Making stateIcon invisible holds whatever arrives afterwards, and invisible rather than gone keeps the row's layout steady. Filling the row must then make the icon visible again, or a reused holder would lose its icon for good. This assumes that the layout shows the icon by default, which still has to be checked.

For the blank texts I call setText on each TextView directly instead of going through the inherited two-argument helper. That helper may treat empty text in its own way, and clearing has to work regardless. uidView belongs in the same group, so that no old UID lingers in the row.

The click keeps its branch for a missing module, including the log message, when a record is bound. The one difference is a tap on a blank row, or on one never bound, while the module is missing: it now returns silently instead of logging. That seems right, since there is nothing the module could have opened. The UID is also read from the record at click time, so it would follow a record changed in place after the bind. The comments on the UID round trip and on the missing module have to be brought into line with this.

A test should bind a record and then an entry with a null entity, and check that the texts are empty, the icon is invisible and a click never reaches the module. A null UseLog deserves the same check. A further bind with a real record should bring back the icon's visibility and open the new UID. Finally, a record with a null UID should still lead to a call with "", which pins down the case the smaller option would have broken.

@@ -1,8 +1,9 @@
 /*
  * Fills one history row from a UseLog whose entity is a FetalMovement, and opens its detail on
- * click. bind caches the FM module controller, then shows the state icon, time, click count,
- * hourly average and duration, and writes the record's UID into uidView. onItemClick takes the UID
- * back out of that view's text, so the detail opened is that of the record bound last.
+ * click. bind remembers the record, caches the FM module controller, then shows the state icon,
+ * time, click count, hourly average and duration, and writes the record's UID into uidView. A
+ * UseLog without a record blanks the row, so a reused holder shows nothing of the record before.
+ * onItemClick opens the detail of the remembered record and does nothing on a blank row.
  */
 package com.sellarel.cloud.home.history;
 
@@ -35,6 +36,8 @@
 	TextView unitTwoView;
 	TextView durationView;
 	TextView uidView;
+	// The record this row stands for, or null while the row is blank.
+	FetalMovement boundRecord;
 
 	public FetalMovementViewHolder(View itemView) {
 		super(itemView);
@@ -51,11 +54,23 @@
 
 	@Override
 	public void bind(UseLog useLog) {
-		if (useLog == null || useLog.getEntity() == null) return;
-		// Cached after the first successful lookup. While it is null, the icon is skipped and
-		// clicks only log.
+		boundRecord = useLog == null ? null : (FetalMovement) useLog.getEntity();
+		if (boundRecord == null) {
+			clearRow();
+			return;
+		}
+		// Cached after the first successful lookup. While it is null, no icon is loaded and
+		// clicks on a filled row only log.
 		if (module == null) module = MeasureFactory.getModuleByKey(DeviceType2.FM.getKey());
-		FetalMovement record = (FetalMovement) useLog.getEntity();
+		showRecord(boundRecord);
+	}
+
+	/**
+	 * Fills every slot of the row from the record, replacing whatever an earlier bind left there.
+	 */
+	private void showRecord(FetalMovement record) {
+		// clearRow may have hidden the icon on an earlier bind.
+		stateIcon.setVisibility(View.VISIBLE);
 		if (module != null) ImageLoader.display(module.getRecordStateResourceUri(record.getAbnormal()), stateIcon);
 		setText(timeView, TimeFormatter.formatHourMinute(record.getMeasureTime()));
 		setText(typeView, getContext().getString(R.string.lastset_fetal_movement));
@@ -70,9 +85,25 @@
 		uidView.setText(record.getMeasureUID());
 	}
 
+	/**
+	 * Blanks every slot of the row, for a UseLog that carries no record.
+	 */
+	private void clearRow() {
+		// Hidden rather than emptied, so an image load that finishes late cannot show up again.
+		stateIcon.setVisibility(View.INVISIBLE);
+		TextView[] textViews = {timeView, typeView, valueView, unitOneView, rateView, unitTwoView,
+				durationView, uidView};
+		for (TextView textView : textViews) {
+			textView.setText("");
+		}
+	}
+
 	@Override
 	public void onItemClick(View view) {
-		String uid = uidView.getText().toString();
+		// A blank row has no detail to open.
+		if (boundRecord == null) return;
+		// A record without a UID is passed on as an empty string.
+		String uid = boundRecord.getMeasureUID() == null ? "" : boundRecord.getMeasureUID();
 		if (module != null) {
 			module.toSingleDetail(getContext(), uid, false);
 		} else {
